Exchanging one SPF term for another, say when a mail provider's include changes, today means removing the old term and adding the new one, which lands before `all` instead of where the old one stood. SPF is evaluated left to right, so the move can alter the result. We want to swap a term in place, without duplicates, and be told when nothing changes.

The helpers cover two changes to a record: `kuerzen` drops every term that matches the word and returns null if there was none, and `ergaenzen`, by its own comment, puts a word before the closing `all`. A swap can only be put together from those two, and the position is lost between the steps. `DnsService` already uses both helpers on stored records, so an exchange of providers would probably end up as exactly that pair of calls.

The position matters because a receiver takes the first mechanism that matches. Take `v=spf1 include:alt.example -mx -all`, with `include:neu.example` meant to replace the old include. Today `kuerzen` gives `v=spf1 -mx -all`, and adding the new word then gives `v=spf1 -mx include:neu.example -all`. A host covered by both the include and `-mx` passed before and now fails. With `ersetzen` the result is `v=spf1 include:neu.example -mx -all`, and the order the owner chose survives.

I could give `ergaenzen` a position argument instead, but then every caller would have to work out the index and keep it valid across the removal. A separate method taking the old and the new word keeps that inside the class and leaves the two existing methods alone. It follows the same convention as they do: the new record as a string, or null when there is nothing to change. That also means an absent old word yields null and does not quietly add the new one, since that would be an addition nobody asked for.

Two cases need a decision. If the new word is already in the record, writing it a second time would only waste a term, so the old word just goes, and I can hand that to `kuerzen`; `v=spf1 include:alt.example mx include:neu.example -all` becomes `v=spf1 mx include:neu.example -all`. The existing term keeps its own place, in line with the promise that other terms are left as they were. If the old word appears several times, the first occurrence becomes the new word and the rest are dropped, because `kuerzen` removes all matches too. Equal words have to be caught first: otherwise the new word would count as already present and the term would be deleted outright. I trim the old word for that comparison so that stray padding cannot slip past it.

Matching goes through `gleich`, as in `kuerzen`, so both agree on which term is meant. The method does not look at the lookup limit; swapping a term that costs no query for one that does can raise the count, so a caller should check the result with `lookups`, as `DnsService` does after adding. A test should pin down the kept position, the new word already present before and after the old one, a repeated old word, and null both for an absent old word and for two equal words, including one with surrounding spaces. The descriptions at the top of the file should mention the new operation as well.

@@ -1,8 +1,9 @@
 /*
  * Small helpers for SPF records in TXT content. ohneAnfuehrung turns stored TXT content
  * ("a" "b", as DnsService.txtStuecke writes it) back into the one string a resolver sees, istSpf
- * tells an SPF record from other TXT records, ergaenzen and kuerzen add or remove one term and
- * leave every other term as it was (null means there is nothing to change), and lookups counts
+ * tells an SPF record from other TXT records, ergaenzen and kuerzen add or remove one term,
+ * ersetzen puts one term in the place of another, all three leave every other term as it was
+ * (null means there is nothing to change), and lookups counts
  * the terms that cost a DNS lookup, which receivers limit to 10 (RFC 7208, 4.6.4); zerlegen gives
  * the terms one by one.
  */
@@ -14,7 +15,7 @@
 import java.util.Locale;
 
 /**
- * SPF-Einträge lesen und um ein Wort ergänzen oder kürzen.
+ * SPF-Einträge lesen, um ein Wort ergänzen oder kürzen und ein Wort durch ein anderes ersetzen.
  */
 public final class Spf {
 
@@ -60,6 +61,30 @@
         List<String> teile = teile(spf);
         boolean entfernt = teile.removeIf(t -> gleich(t, wort));
         return entfernt ? String.join(" ", teile) : null;
+    }
+
+    /**
+     * Der Eintrag mit {@code neu} an der Stelle von {@code alt}. Steht {@code neu} schon darin,
+     * fällt {@code alt} nur weg; ein mehrfaches {@code alt} wird zu einem einzigen {@code neu}.
+     * null, wenn {@code alt} nicht darin steht oder beide Wörter gleich sind.
+     */
+    public static String ersetzen(String spf, String alt, String neu) {
+        if (gleich(alt.trim(), neu)) {
+            return null;
+        }
+        List<String> teile = teile(spf);
+        if (teile.stream().anyMatch(t -> gleich(t, neu))) {
+            return kuerzen(spf, alt);
+        }
+        for (int i = 0; i < teile.size(); i++) {
+            if (gleich(teile.get(i), alt)) {
+                teile.set(i, neu.trim());
+                // Only further copies of the old term are left to match here.
+                teile.removeIf(t -> gleich(t, alt));
+                return String.join(" ", teile);
+            }
+        }
+        return null;
     }
 
     /**
